When an illiquids check cannot be saved, the editor state only answers yes or no. Showcase, price tag, quarantine, photo, availability, request and exclusion date can each hold up saving, yet the form cannot tell which of them is at fault, so the user has to guess why saving is unavailable. The editor state should report every field that still needs correcting, all at once and in a fixed order, separately from temporary busy states. The conditions under which saving is allowed must stay exactly as they are today.

Today canSave is a chain of early returns that ends in one Boolean. It returns false for saving, preparing or printPrompt, then for a missing or out-of-range showcase or priceTag, then for quarantine outside 0..3, a missing photo, an unparseable availability, a bad request and finally a bad exclusion. Each of these cases is distinct inside the getter, but they all collapse into the same false. A caller that wants to explain the refusal would have to repeat the rules, and a second copy would drift away from this one.

The information is already computed here, so this is the right place to expose it. I turn the chain into a list, saveBlockers, where each failing rule adds one value of a small enum, IlliquidsSaveBlocker. canSave then becomes the busy check plus an empty list. With that there is one set of rules, and the answer "can I save" cannot disagree with the answer "what is missing".

I considered returning only the first failing field, which is the closest match to the early returns. That would make the user fix one field, only to learn about the next one. A list costs nothing extra, because the rules are short and almost independent. I also considered attaching a string resource to each enum value, in the way the constructor's message is a resource id. That needs texts which have to be written elsewhere, so the enum stays a plain name for a field and the wording is left to the form.

Take an editor with showcase null, priceTag 1, quarantine 0, no photoId or photoUrl, request "1.5" and a blank exclusion. At present canSave returns false at the showcase line, and nothing says that the photo and the request are wrong too. With the list, saveBlockers is SHOWCASE, PHOTO, REQUEST, and canSave is still false. Now take showcase 2, priceTag 0, quarantine 2, no photo, no availability choice, request "4" and a blank exclusion. canSave is true today, and it stays true because the list is empty.

The busy flags do not belong in the list. They are not something the user can correct, and a form that marked fields while a save is running would be misleading. So canSave tests saving, preparing and printPrompt itself, and does so first, which means that the fields are not examined while one of them is set. In the second example with saving set to true, saveBlockers is empty and canSave is false.

Two rules touch each other. The photo rule depends on quarantine, and I keep its condition as it is: a photo is needed when quarantine is 0 or below. With quarantine at 5 only QUARANTINE is reported, while at -1 without a photo both QUARANTINE and PHOTO are. The existing comment says that the photo is waived for 1 to 3, which held only because out-of-range values had already returned. Since the rules no longer stop at the first failure, the comment has to say "above 0". An availabilityChoice of null does not block saving today, since only -1 is checked, and it must not become a blocker now. The same goes for a photoUrl that is empty but not null.

The request rule needs a parsed value, so I add a private resolvedRequest that yields null for text that is not a non-negative whole number. A blank request also yields null there, so the isNotBlank test has to remain in front of it. One small difference is that isIlliquidsDay is now called for a non-blank exclusion even if an earlier field is wrong. It is probably a pure check on the text, so the extra call should not matter, but that is worth confirming.

Both properties are computed from the constructor values, so constructing an editor from just a position, as SessionViewModel does, works as before. A test should pin down each blocker on its own, the combined case with its order, the quarantine and photo pairs at -1, 0, 1 and 5, and a request of "-2", "1.5", "0" and blank. It should also check that every busy flag makes canSave false while saveBlockers stays empty for an otherwise valid editor.

@@ -1,12 +1,17 @@
 /*
  * Holds the form state for editing one illiquids position's check. The constructor defaults copy
- * the stored check into form fields, and the derived properties reinterpret those fields. canSave
- * decides whether saving may proceed, based on value ranges, photo presence, parseable numbers and
- * the busy flags.
+ * the stored check into form fields, and the derived properties reinterpret those fields.
+ * saveBlockers lists the fields that still prevent saving, based on value ranges, photo presence
+ * and parseable input. canSave is true when that list is empty and no busy flag is set.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.annotation.StringRes
+
+/** A form field that prevents saving. Blockers are reported in the order declared here. */
+enum class IlliquidsSaveBlocker {
+    SHOWCASE, PRICE_TAG, QUARANTINE, PHOTO, AVAILABILITY, REQUEST, EXCLUSION
+}
 
 /**
  * The availability defaults work like this. A stored value of 0 or 1 becomes that choice with
@@ -43,6 +48,10 @@
             else -> choice.toLong()
         }
 
+    // null for a blank request as well as for one that is not a non-negative whole number.
+    private val resolvedRequest: Long?
+        get() = request.toLongOrNull()?.takeIf { it >= 0L }
+
     val deferred: Boolean
         get() = showcase == 0 && availabilityChoice == null
 
@@ -52,21 +61,28 @@
             availability.isNotBlank() || request.isNotBlank() || photoId != null ||
             !photoUrl.isNullOrBlank() || exclusion.isNotBlank()
 
-    val canSave: Boolean
-        get() {
-            if (saving || preparing || printPrompt) return false
-            val currentShowcase = showcase ?: return false
-            if (currentShowcase !in 0..3 || (priceTag ?: return false) !in 0..1) return false
-            if (quarantine !in 0..3) return false
-            // A photo, either a new id or an existing URL, is required unless quarantine is 1 to
-            // 3.
-            if (photoId == null && photoUrl == null && quarantine <= 0) return false
-            if (availabilityChoice == -1 && resolvedAvailability == null) return false
+    // Every field to correct before saving, so that the form can point at all of them at once.
+    // The busy flags are not fields; canSave checks them itself.
+    val saveBlockers: List<IlliquidsSaveBlocker>
+        get() = buildList {
+            if (showcase == null || showcase !in 0..3) add(IlliquidsSaveBlocker.SHOWCASE)
+            if (priceTag == null || priceTag !in 0..1) add(IlliquidsSaveBlocker.PRICE_TAG)
+            if (quarantine !in 0..3) add(IlliquidsSaveBlocker.QUARANTINE)
+            // A photo, either a new id or an existing URL, is required unless quarantine is above 0.
+            if (photoId == null && photoUrl == null && quarantine <= 0) {
+                add(IlliquidsSaveBlocker.PHOTO)
+            }
+            if (availabilityChoice == -1 && resolvedAvailability == null) {
+                add(IlliquidsSaveBlocker.AVAILABILITY)
+            }
             // A non-blank request must parse as a non-negative whole number, so "-2" or "1.5"
             // block saving.
-            if (request.isNotBlank() && request.toLongOrNull()?.let { it >= 0L } != true) {
-                return false
+            if (request.isNotBlank() && resolvedRequest == null) add(IlliquidsSaveBlocker.REQUEST)
+            if (exclusion.isNotBlank() && !isIlliquidsDay(exclusion)) {
+                add(IlliquidsSaveBlocker.EXCLUSION)
             }
-            return exclusion.isBlank() || isIlliquidsDay(exclusion)
         }
+
+    val canSave: Boolean
+        get() = !saving && !preparing && !printPrompt && saveBlockers.isEmpty()
 }
